Nothing tells us when the zh_CN message table has drifted from the bundle it translates. A repeated key silently replaces the earlier text. A code that was never translated shows up only when a lookup falls back to the parent bundle or fails. A text whose {n} slots differ from the source only shows once a user reads a broken message. We want a way to hold this table against a reference bundle and get back a readable list of every such problem, empty when all is well. Existing lookups and display strings must stay exactly as they are.

The message table carries rules that exist only as prose. Its comment says keys must stay unique, because a repeated key silently replaces the earlier entry when the map is built. It also says the numeric keys have gaps, so an absent code such as 14658 falls to the parent bundle or fails. The comment on getContents adds that each row must be a two-element pair with a String key first. Nothing in the class checks any of this.

The cause is that every helper that reads the texts goes through a lookup of one key at a time. A lookup can answer only for the key it is given, and by then the inherited map has already dropped a repeated row. A parent bundle makes it worse, since getString quietly returns the parent's text and the caller never learns that the translation is missing. The fault surfaces in front of a user, or not at all.

Slots are the third way to drift. The three-argument getResourceString fills the bundle text from aobj, and slot n takes aobj[n]. For key 14657 with the arguments a and b, {0} becomes a and {1} becomes b. If the source text used only {0}, callers would probably pass one argument, and this translation would show a literal {1}. The opposite case, where a translation loses a slot, drops information without leaving any trace in the output.

So I want one public entry point, findTranslationProblems, which takes a reference bundle and returns a list of plain strings. An empty list means the table agrees with the reference. A list suits this better than an exception on the first fault, because someone repairing a translation wants all the faults together. The strings are in English, since they address whoever maintains the table and never reach the display helpers.

The check reads the static rows directly and does not go through a loaded bundle. That choice matters. A bundle obtained through getBundle has its parent chain attached, so asking it for a missing key succeeds, and its map has already collapsed repeated keys. Only the raw rows still show both faults.

I considered running the check inside getContents, so that a bad table would fail at load. That would turn a single wrong row into a bundle that cannot load, which is a far worse outcome for a user than one odd message. It would also change what existing callers get. An explicit call that a test can make keeps the cost and the risk out of normal lookups, and getContents keeps handing back the same array.

For the slots I let MessageFormat do the reading and do not search for braces by hand. Quoting rules make hand parsing unreliable: an apostrophe in a pattern can turn a following {0} into ordinary text. getSlots formats the pattern to an attributed iterator with an array of null arguments and collects the ARGUMENT attribute from each character. A null argument is printed as the word null whatever format type the slot declares, so number or date slots cause no trouble. The array length comes from getFormatsByArgumentIndex, so every slot has an element.

That approach also finds something useful in the reference. If a source text contains an unbalanced apostrophe before {0}, the slot is dead there, and the comparison says this table uses slot 0 while the reference does not. The report is correct, because the three-argument overload would treat that source text in the same way.

A pattern that MessageFormat rejects needs separate handling. The constructor throws IllegalArgumentException, and one bad text should not stop the whole check. getSlots therefore returns null in that case. A bad text in this table is reported while the rows are gathered, and compareSlots then skips it so it is not reported twice. A bad text in the reference gets its own line. A malformed row, meaning anything other than a pair of strings, is reported by its zero-based index because it may have no usable key.

Take a small table whose rows 0 and 1 both use key 14650. Today the loaded map keeps the text from row 1 and nothing is said. With the check, the list holds "14650: row 1 repeats this key and replaces the earlier text". The later text is also the one compared with the reference, because the LinkedHashMap keeps the last value, just as the bundle's own map does.

Now take a reference that has 14658 and whose 14657 uses only {0}. At present, looking up 14658 gives the parent's text or a MissingResourceException, and 14657 with one argument leaves {1} showing. The check gives "14657: slots [1] are not used by the reference" followed by "14658: missing from this table". Reference keys are gathered into a TreeSet, so the order is stable from run to run. Keys that only this table has come last, in table order.

There is one trap in how the reference is obtained. ResourceBundle.getBundle can fall back to the default locale, so on a machine set to zh_CN a request for another language may hand back this very bundle. The comparison would then be the table against itself and would find no missing keys. The public method rejects an instance of this class with an IllegalArgumentException, and its comment advises creating the reference class directly. Because getKeys includes parent keys, a reference with parents of its own is checked against its full set.

The real rows are private, and a test should not alter them, so the work sits in a package-private overload that accepts the rows as a parameter. getProductCode is already package-private, so this fits the class. I use raw collections because the source level of the build still has to be checked, and nothing here needs type parameters. The lookups and the prefix pattern are untouched; their comments only gain pointers to the check.

A test should pin down each kind of finding with a tiny table: a repeated key, a row of the wrong shape, a malformed pattern, a missing key, an extra key, a lost slot and an unexpected slot. It should also cover a matching pair that yields an empty list, and the refusal of this class as its own reference. One more test should run the public method against the base bundle. I expect that one to be the most valuable, and whether it comes back empty today still has to be checked.

@@ -4,18 +4,31 @@
  * in. The helpers look up a key and return the text raw, prefixed, or with its {n} placeholders
  * filled and then prefixed. The prefix pattern comes from getFormatString and is filled with
  * getProductCode, the key and the text, giving code, hyphen, key, space, text. The only state is
- * the static final message table.
+ * the static final message table. findTranslationProblems holds that table against a reference
+ * bundle and lists repeated, missing and extra keys and differing placeholders. No lookup runs it.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The zh_CN suffix on a ListResourceBundle subclass lets ResourceBundle.getBundle pick this class
  * when the zh_CN locale is requested. Keys missing here resolve through the parent chain that
- * getBundle sets up.
+ * getBundle sets up. That chain hides an untranslated key from callers, so the translation check
+ * reads the message table directly and never goes through a loaded bundle.
  */
 public class JdbcAdapterBundle_zh_CN extends ListResourceBundle
 {
@@ -30,7 +43,8 @@
 
   /**
    * ListResourceBundle calls this on the first lookup and copies the rows into its own key map, so
-   * each row must be a two-element pair with a String key first.
+   * each row must be a two-element pair with a String key first. Nothing is checked here, so that
+   * one bad row cannot keep the bundle from loading; findTranslationProblems reports such rows.
    */
   public Object[][] getContents()
   {
@@ -39,9 +53,53 @@
   }
 
   /**
+   * Compares the message table of this class with the bundle it translates and returns one String
+   * per problem, or an empty list when the two agree. Meant for tests and for maintainers of the
+   * texts, so the findings are in English and carry no product code.
+   *
+   * Create the reference by its constructor rather than through getBundle. getBundle may fall back
+   * to the default locale, and on a zh_CN machine that is this class. Comparing the table with
+   * itself proves nothing, so such a reference is refused with an IllegalArgumentException.
+   */
+  public static List findTranslationProblems(ResourceBundle reference)
+  {
+    if(reference instanceof JdbcAdapterBundle_zh_CN)
+      throw new IllegalArgumentException("The reference must not be the zh_CN bundle itself");
+    return findTranslationProblems(sMessageStrings, reference);
+  }
+
+  /**
+   * Package-private so that a test can pass rows of its own. The findings come in a fixed order:
+   * faults within the rows, then the reference keys in sorted order, then the keys that only the
+   * rows have, in row order.
+   */
+  static List findTranslationProblems(Object rows[][], ResourceBundle reference)
+  {
+    List problems = new ArrayList();
+    Map texts = collectTexts(rows, problems);
+    Set referenceKeys = collectKeys(reference);
+    for(Iterator iterator = referenceKeys.iterator(); iterator.hasNext();)
+    {
+      String key = (String)iterator.next();
+      if(texts.containsKey(key))
+        compareSlots(key, (String)texts.get(key), reference.getObject(key), problems);
+      else
+        problems.add(key + ": missing from this table");
+    }
+    for(Iterator iterator = texts.keySet().iterator(); iterator.hasNext();)
+    {
+      String key = (String)iterator.next();
+      if(!referenceKeys.contains(key))
+        problems.add(key + ": not in the reference");
+    }
+    return problems;
+  }
+
+  /**
    * Each row pairs a key with Unicode-escaped text, and some texts carry MessageFormat slots such
    * as {0} or {1}. Keys must stay unique, because when the map is built a repeated key silently
-   * replaces the earlier entry. The numeric keys have gaps, so a lookup of an absent code such as
+   * replaces the earlier entry; findTranslationProblems reports such a key. The numeric keys have
+   * gaps, so a lookup of an absent code such as
    * 14658 falls to the parent bundle or fails. The 14746 and UNKNOWN_SQLEXCEPTION_OCCURRED rows
    * hold identical escape sequences, so both give the same text.
    */
@@ -332,6 +390,44 @@
   };
 
   /**
+   * Gathers the usable rows into a map from key to text, in row order, and adds a finding for each
+   * row that is malformed, repeats a key or holds a text that MessageFormat rejects. A repeated
+   * key keeps its last text, which is also the one that a loaded bundle would return.
+   */
+  private static Map collectTexts(Object rows[][], List problems)
+  {
+    Map texts = new LinkedHashMap();
+    Set seen = new HashSet();
+    for(int i = 0; i < rows.length; i++)
+    {
+      // A malformed row may have no usable key, so it is named by its zero-based index.
+      if(!isMessageRow(rows[i]))
+      {
+        problems.add("row " + i + ": not a pair of a key and a text");
+        continue;
+      }
+      String key = (String)rows[i][0];
+      String text = (String)rows[i][1];
+      if(!seen.add(key))
+        problems.add(key + ": row " + i + " repeats this key and replaces the earlier text");
+      if(getSlots(text) == null)
+        problems.add(key + ": the text in row " + i + " is not a valid message pattern");
+      texts.put(key, text);
+    }
+    return texts;
+  }
+
+  /**
+   * Stricter than ListResourceBundle, which ignores anything after the second element. An extra
+   * element here is most likely two rows run together, so it counts as a fault.
+   */
+  private static boolean isMessageRow(Object row[])
+  {
+    return row != null && row.length == 2
+      && row[0] instanceof String && row[1] instanceof String;
+  }
+
+  /**
    * The flag picks between the prefixed form and the bare bundle text. For example, flag true with
    * key 14650 returns the product code, then "-14650 ", then the text, while flag false returns
    * only the text. No placeholder filling happens on either path.
@@ -349,7 +445,8 @@
   /**
    * The looked-up text is passed as argument {2}, not used as a pattern. Any braces inside it
    * therefore stay literal, and key 14665 comes out with its {0} still showing. A key absent from
-   * the bundle and its parents makes getString throw MissingResourceException.
+   * the bundle and its parents makes getString throw MissingResourceException. Keys that the
+   * reference has and this table lacks are listed by findTranslationProblems.
    */
   public static String getResourceString(String s, ResourceBundle resourcebundle)
   {
@@ -368,7 +465,8 @@
     String s1;
     // Slot n takes aobj[n]. For key 14657 with {"a", "b"}, {0} becomes a and {1} becomes b. If the
     // array is shorter than the slots used, MessageFormat leaves the unfilled ones as literal text
-    // such as {1}.
+    // such as {1}. A translation that uses other slots than its source runs into this even when
+    // the caller is right, which is why findTranslationProblems compares the slots.
     s1 = MessageFormat.format(resourcebundle.getString(s), aobj);
     // The filled text goes in as argument {2}, so braces produced by the first pass are not
     // interpreted again.
@@ -378,6 +476,67 @@
   }
 
   /**
+   * Adds a finding for slots that only one of the two texts uses. The order and the number of uses
+   * do not matter, because a translation may need to move or repeat a slot.
+   */
+  private static void compareSlots(String key, String text, Object referenceText, List problems)
+  {
+    if(!(referenceText instanceof String))
+    {
+      problems.add(key + ": the reference value is not a text");
+      return;
+    }
+    Set slots = getSlots(text);
+    // collectTexts has already reported a text that cannot be read as a pattern.
+    if(slots == null)
+      return;
+    Set referenceSlots = getSlots((String)referenceText);
+    if(referenceSlots == null)
+    {
+      problems.add(key + ": the reference text is not a valid message pattern");
+      return;
+    }
+    Set lost = new TreeSet(referenceSlots);
+    lost.removeAll(slots);
+    if(!lost.isEmpty())
+      problems.add(key + ": slots " + lost + " of the reference are not used here");
+    Set unexpected = new TreeSet(slots);
+    unexpected.removeAll(referenceSlots);
+    if(!unexpected.isEmpty())
+      problems.add(key + ": slots " + unexpected + " are not used by the reference");
+  }
+
+  /**
+   * Returns the slot numbers that a text really fills, as sorted Integers, or null when
+   * MessageFormat rejects the text. MessageFormat does the reading, so its quoting rules apply: a
+   * slot that follows an unbalanced apostrophe is plain text and is not returned.
+   */
+  private static Set getSlots(String text)
+  {
+    MessageFormat format;
+    try
+    {
+      format = new MessageFormat(text);
+    }
+    catch(IllegalArgumentException e)
+    {
+      return null;
+    }
+    // Null arguments are printed as the word null whatever format type a slot declares, so every
+    // slot leaves characters that carry its number.
+    Object arguments[] = new Object[format.getFormatsByArgumentIndex().length];
+    AttributedCharacterIterator characters = format.formatToCharacterIterator(arguments);
+    Set slots = new TreeSet();
+    for(char c = characters.first(); c != CharacterIterator.DONE; c = characters.next())
+    {
+      Object slot = characters.getAttribute(MessageFormat.Field.ARGUMENT);
+      if(slot != null)
+        slots.add(slot);
+    }
+    return slots;
+  }
+
+  /**
    * Package-private, and the single source of the prefix used by both prefixing overloads.
    * Changing it changes every prefixed message.
    */
@@ -394,4 +553,16 @@
   {
     return "{0}-{1} {2}";
   }
+
+  /**
+   * Returns the keys of a bundle in sorted order. getKeys includes the keys of parent bundles, so
+   * a reference that has parents is compared by everything it can answer for.
+   */
+  private static Set collectKeys(ResourceBundle resourcebundle)
+  {
+    Set keys = new TreeSet();
+    for(Enumeration enumeration = resourcebundle.getKeys(); enumeration.hasMoreElements();)
+      keys.add(enumeration.nextElement());
+    return keys;
+  }
 }
